When the vehicle details destination is animating in or out, its back, select and tap callbacks still fire on every touch. A quick second press on back during the exit animation therefore runs the back action twice, and a touch on a departing screen can still trigger a selection. These three should act only while the destination is the settled, current one; touches during the arrival or departure animation should be ignored. Change reports and submissions must keep going through at all times, since they carry user input. Recomposition with unchanged inputs must still hand the screen the same callback instances.

This class is the content of an animated destination. Its invoke receives an AnimatedVisibilityScope and a NavBackStackEntry, null-checks both, and ends in one call to showVehicleDetails. The entry is not among the arguments of that call, so the one object that knows whether this destination is current has no say in what the screen does. onBack, onSubmit, onSelect and onTap are passed exactly as the constructor stored them.

That matters because a transition keeps the outgoing screen composed and touchable while it animates away. A user who presses back twice in quick succession hits the same control both times, and the second press reaches the same Function0. If onBack pops the back stack, which its name suggests but which I still have to check at the construction site, the second press probably pops the screen underneath as well. A touch that lands on a fading screen can start a selection in the same way.

The entry already carries the needed signal. NavBackStackEntry is a lifecycle owner, and the navigation library holds an entry below RESUMED while its transition is running, raising it to RESUMED once it has settled as the current destination. Checking that state at the moment of the touch separates a settled screen from a moving one without timers, and without a flag of my own that something would have to reset.

The check has to happen when the callback runs, not when the screen is composed. If invoke read the state during composition and picked either the real callback or an empty one, the choice would go stale as soon as the lifecycle moved without a recomposition. So each wrapper captures the entry and asks it for its current state on every call. Composition only decides which entry and which callback the wrapper holds.

Two presses on back show the difference. The first arrives with the entry at RESUMED: today onBack runs, and with the gate it runs too, with its result returned unchanged. The second arrives during the exit animation with the entry at, say, STARTED: today onBack runs again, making two calls in total. With the gate, isAtLeast(RESUMED) is false for STARTED, the wrapper returns Unit.INSTANCE, and the total stays at one.

A touch during the entrance animation behaves the same way. With the entry at STARTED, a value sent to onSelect reaches the callback today; afterwards it is dropped, and the same value sent once the entry is RESUMED goes through untouched. This also means back is ignored for the short time the screen is sliding in. I accept that, because a screen that has not settled is just as poor a target as one that is leaving, and one rule is easier to reason about than separate rules for each direction.

I leave onSubmit and onChange outside the gate. Both carry something the user has entered or altered, and silently discarding a submission or a change report because an animation happened to be running would lose input. A repeated back press loses nothing when it is ignored. onChange also already has its own wrapper, the DispatchingFunction, and that stays as it is.

The header comment makes a point of showVehicleDetails receiving the same Function1 across recompositions. Building new lambdas in every invoke would undo that for three more parameters, so the gated callbacks are remembered too. Each is keyed on the entry by identity and on its callback through changed, following the pattern used for onChange. The comparisons are joined with the non-short-circuit operator so that both inputs are recorded on every pass.

I considered one remembered holder for all three callbacks. It would take fewer slots, but a change to onTap alone would then replace the wrappers for onBack and onSelect as well, giving showVehicleDetails new instances for no reason. Separate slots keep each wrapper's lifetime tied to its own inputs. The cost is that the remember calls are positional: they must run unconditionally and in a fixed order. They therefore sit in a straight sequence after the existing remembered value, and the helper's comment states that rule.

Back takes no argument while select and tap take one, so I need a Function0 form and a Function1 form of the same helper. They share the lifecycle test, which keeps the definition of settled in one place. A single object implementing both function interfaces would save a few lines, but it would blur which kind of callback is being passed. For a dropped call I return Unit.INSTANCE, the same value invoke itself returns. These look like plain event callbacks whose results nobody reads, though that is worth confirming for onSelect and onTap inside the screen.

A null callback is the other boundary to keep in mind. Today a null onBack would be handed to the screen as it is, whereas a wrapper around it would be non-null and fail only when touched. The call passes literal nulls solely in the entry payload, message tracker and selection positions, so the callbacks are probably always real functions, and I see no reason to add a branch for this. The fields stay public with their names and types, and the constructor keeps its signature, so constructing this content needs no change.

A test should drive the entry's lifecycle and count calls. With the entry at RESUMED, onBack, onSelect and onTap each run once per invocation and receive the same argument. At STARTED none of them run, while onSubmit and onChange still do. One wrapper should be exercised across a move from STARTED to RESUMED without recomposing, to prove that the state is read at call time. Finally, recomposing with equal inputs should hand over the same instances, and replacing only onTap should leave the wrappers for onBack and onSelect alone.

@@ -5,6 +5,10 @@
  * NavDestination and the original onChange. The wrapper sits in one composer slot and is rebuilt
  * only when either of those two inputs changes, so repeated recompositions hand showVehicleDetails
  * the same Function1 instance.
+ *
+ * onBack, onSelect and onTap are gated on the lifecycle of the back stack entry: while the
+ * destination is animating in or out the entry is below RESUMED and their calls are dropped, so a
+ * second press on a departing screen does nothing. onChange and onSubmit are never dropped.
  */
 package app.vehicle9;
 
@@ -15,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 import animation.AnimatedVisibilityScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import app.ui12.NullCheckUtils;
 import app.ui.actions2.DispatchingFunction;
@@ -52,8 +58,14 @@
      */
     public final NavDestination resourceState;
     public final Function1 onChange;
+    /** Reaches the screen only through a wrapper that ignores calls during a transition. */
     public final Function0 onBack;
+    /**
+     * Forwarded as is, even during a transition, because dropping a submission would lose what the
+     * user entered.
+     */
     public final Function2 onSubmit;
+    /** Gated like onBack, as is onTap. */
     public final Function1 onSelect;
     public final Function1 onTap;
 
@@ -83,10 +95,44 @@
         this.onTap = function13;
     }
 
+    /**
+     * True once the destination has settled as the current one; an entry whose transition is still
+     * running stays below RESUMED.
+     */
+    private static boolean isSettled(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Remembers a wrapper that runs callback only while entry is settled. The state is read on each
+     * call of the wrapper, not during composition. Every use takes the next composer slots, so uses
+     * must stay unconditional and in a fixed order.
+     */
+    private static Function0 rememberSettledOnly(ComposerImpl composerImpl, NavBackStackEntry entry, Function0 callback) {
+        boolean changed = composerImpl.changedInstance(entry) | composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = (Function0) () -> isSettled(entry) ? callback.invoke() : Unit.INSTANCE;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** One-argument form of the helper above, with the same slot rules. */
+    private static Function1 rememberSettledOnly(ComposerImpl composerImpl, NavBackStackEntry entry, Function1 callback) {
+        boolean changed = composerImpl.changedInstance(entry) | composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = (Function1) value -> isSettled(entry) ? callback.invoke(value) : Unit.INSTANCE;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         // Runs before any composition work, so a null scope or back stack entry stops here; the
         // fourth argument, the changed flags, is never read.
         NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
@@ -99,10 +145,14 @@
             remembered = new DispatchingFunction(this.resourceState, this.onChange);
             composerImpl.updateRememberedValue(remembered);
         }
+        // One slot group per callback, so a change to one leaves the other wrappers in place.
+        Function0 settledOnBack = rememberSettledOnly(composerImpl, navBackStackEntry, this.onBack);
+        Function1 settledOnSelect = rememberSettledOnly(composerImpl, navBackStackEntry, this.onSelect);
+        Function1 settledOnTap = rememberSettledOnly(composerImpl, navBackStackEntry, this.onTap);
         // Changed flags are 0 here, unlike ScreenContentLambda, which derives them from
         // updateChangedFlags(1); the null arguments sit in the entry payload, message tracker and
         // selection positions.
-        VehicleScreenKt.showVehicleDetails(this.navigator, null, this.parentNavigator, this.viewModel, this.configuration, this.actions, this.repository, this.refresher, this.screenState, this.host, this.title, this.header, this.dataSource, null, null, this.tracker, (Function1) remembered, this.onBack, this.onSubmit, this.onSelect, this.onTap, composerImpl, 0);
+        VehicleScreenKt.showVehicleDetails(this.navigator, null, this.parentNavigator, this.viewModel, this.configuration, this.actions, this.repository, this.refresher, this.screenState, this.host, this.title, this.header, this.dataSource, null, null, this.tracker, (Function1) remembered, settledOnBack, this.onSubmit, settledOnSelect, settledOnTap, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
